When attendance approval history is opened with a preset filter, coming back to it from another screen puts that preset back, discarding whatever filter the user has since chosen or cleared. The preset should only be the starting point, so the user's own choice survives returning to the list.

U reads getFilterValues from the navigation args and, whenever it is non-null, pushes it into the view model's filter before calling loadApprovalHistory. Nothing there distinguishes the first view from a later one. The args never change for a given fragment instance, whereas the filter in the view model can move on through the filter menu. When the same instance gets a new view, the old args value overwrites the newer one and the list loads for the wrong criteria.

Suppose the args carry filter A and the user then picks B. With the present lines, the next run of U sets filter back to A and loads with it. With a flag on the fragment, the first run sets A and marks it as applied, and the second run skips the block, so filter still holds B when loadApprovalHistory is called. If the args carry null, both runs leave filter alone, as they do now.

I considered applying the args only when the view model's filter is empty, but a user who has deliberately cleared the filter would probably look exactly like a first visit, and the preset would return. A flag records what I actually need to know, namely that the preset has had its turn. It lives beside homeFragment and must not be reset along with the view. The load itself stays outside the condition, because each new view still has to request its data.

The flag belongs to the instance, so a fragment rebuilt from scratch, for example after a rotation, applies the preset again. After process death that is probably right, since the view model is new too; for rotation it remains a limit that I accept here. A test should run U twice on one instance with a changed filter in between and check that the change survives, that a null preset touches nothing, and that loadApprovalHistory is called both times.

@@ -4,7 +4,8 @@
  * navigation args and a RequestHistoryAdapter. setupViews attaches a ResultObserver to each of
  * three result holders and a StateObserver to filter. L calls j with w() on those same three
  * holders. onCreateView must run before U, because U reads homeFragment. U wires the list, the
- * filter menu item and pull-to-refresh, applies any filter from the args, then starts
+ * filter menu item and pull-to-refresh, applies any filter from the args the first time it runs
+ * on this instance, then starts
  * loadApprovalHistory.
  */
 package com.landavo.hris.ui.attendance.approvalhistory.view;
@@ -86,6 +87,11 @@
      * Null until onCreateView assigns it. U dereferences it, so U must run after onCreateView.
      */
     public HomeFragment homeFragment;
+    /**
+     * True once U has handled the filter from the args. It is kept when the view is destroyed, so
+     * a later view of this instance does not overwrite the filter the user has chosen since.
+     */
+    private boolean argsFilterApplied = false;
 
     public AttendanceApprovalHistoryFragment() {
         // The view model store owner is resolved once and shared by all three producers.
@@ -151,10 +157,13 @@
         MenuItem item = homeFragment.getToolbarMenu().findItem(com.landavo.exist.employee.R.id.filter);
         item.setOnMenuItemClickListener(new MenuItemClickListener(this, DEFAULT_POSITION));
         ((AttendanceApprovalBindingBase)getBinding()).srlRefresh.setOnRefreshListener(new FlexibleActionHandler(10, this));
-        // The filter from the args, if present, is set before loadApprovalHistory is called. A
-        // null filter leaves the current value unchanged.
-        FilterDto dto = argsDelegate.getValue().getFilterValues();
-        if (dto != null) getViewModel().filter.k(dto);
+        // The filter from the args is only a starting value, so it is set for the first view and
+        // before loadApprovalHistory is called. A null filter leaves the current value unchanged.
+        if (!argsFilterApplied) {
+            FilterDto dto = argsDelegate.getValue().getFilterValues();
+            if (dto != null) getViewModel().filter.k(dto);
+            argsFilterApplied = true;
+        }
         getViewModel().loadApprovalHistory();
     }
 }
